When a volunteer appointment requires a student and only one student is eligible, the user must still open the picker and choose that student by hand. Have that student already chosen once the list loads, unless the slot is full. Optional selections should stay unchosen.

When the eligible students arrive, onSuccess clears isLoading and stores the list in eligibleStudents, and it does nothing more. A StudentSelection is only built inside toAction, as the payload of an action sheet entry, so a student becomes the selection only after a tap in that sheet. If the selection is required and the list has one entry, the tap carries no decision. It is just a step between the user and saving.

I want the choice made right after the list is stored, by passing the only student to onStudentSelected. The activity already calls that method when an entry is picked, so going through it keeps one path for selection. I could set selectedStudent directly in the same copy, but then anything that relies on the notification onStudentSelected probably sends would miss this case. The conversion from student to StudentSelection moves into toSelection, which toAction uses too, so a preselected student is identical to a picked one. That includes the existing fallback to -1 for an id that is not an Int.

The conditions matter more than the call. An optional student must stay unchosen, because filling it in would attach a student the user never asked for. A full slot must be skipped as well: the missing student probably helps keep saving off there, and a preselection could switch it on. singleOrNull returns null for an empty list and for two or more students, so neither case selects anything. The picker stays usable afterwards.

Take a required selection on an open slot, with one student whose id is "42" and whose fullName is "Student A". Today the list is stored and no student is selected. With the change, StudentSelection(42, "Student A") is selected as soon as the list is stored. With two students, nothing is selected either way. Tests should pin down the single required student, including the selection event, and then the optional, full, empty and two-student cases, where no selection is made.

@@ -64,6 +64,7 @@
                                     eligibleStudents = student ?: listOf()
                                 )
                             }
+                            preselectOnlyStudent()
                         }
 
                         // Each failure path only clears loading. eligibleStudents stays empty,
@@ -166,17 +167,31 @@
     }
 
     /**
-     * Each student becomes an action sheet entry carrying its StudentSelection. An id that does
-     * not parse as an Int becomes -1.
+     * Each student becomes an action sheet entry carrying its StudentSelection.
      */
     private fun PSStudentResource.toAction(): RDActionSheet.Action.Custom<StudentSelection> {
-        val name = fullName
+        val selection = toSelection()
         return RDActionSheet.Action.Custom(
-            name,
+            selection.name,
             null,
             null,
-            StudentSelection(id.toIntOrNull() ?: -1, name),
+            selection,
         )
+    }
+
+    // An id that does not parse as an Int becomes -1.
+    private fun PSStudentResource.toSelection() =
+        StudentSelection(id.toIntOrNull() ?: -1, fullName)
+
+    /**
+     * Selects the only eligible student when a student is required. A full slot is left alone, so
+     * that the preselection cannot make it savable.
+     */
+    private fun preselectOnlyStudent() {
+        val state = currentState() ?: return
+        if (state.requiresStudentSelection && !state.isSignUpFull) {
+            state.eligibleStudents.singleOrNull()?.let { onStudentSelected(it.toSelection()) }
+        }
     }
 
     fun onCurrentStudentSelectionClicked() {
